The wcb.server system property can only swap scheme, host and port. A test or staging server that serves the app's API below a path such as /mock cannot be targeted: the request keeps its original path and misses. The property should accept a base URL with a path, and that path should go in front of every request's own path, including image loads that share the client. A value that cannot be parsed should also fail the call through the callback's onFailure, like a network error, instead of throwing an unchecked exception on the worker thread.

Today toServer reads wcb.server on every call and parses it with HttpUrl.get. It then copies only scheme, host and port from it onto the request URL, keeping the request's path and query. The comment says so: only scheme, host and port change. So with the property at http://127.0.0.1:8080/mock, an https request for /news/list?page=2 leaves as http on port 8080 for /news/list?page=2. The /mock part of the property is dropped without any sign. A server that mounts the API under a prefix, as test servers and reverse proxies often do, can't be used.

The second weakness is in the same lines. HttpUrl.get throws IllegalArgumentException for a value it cannot parse, and the comment says that is what happens. toServer is an application interceptor and every call goes through enqueue, so that unchecked exception comes up on an OkHttp worker thread rather than as an IOException. The Callback's onFailure is probably never called, and the caller's request just disappears or takes the process down. The client also loads Glide's network images, so a typo in the property affects image loading as well. An IOException is the kind of failure the async call machinery hands to onFailure, so that is the failure I want for a bad value.

I want wcb.server to act as a full base URL. Scheme, host and port still come from it. Its path segments, with empty ones dropped, go before the request's encoded path. The request's query and fragment stay as they are. The target's own query, fragment and user info are ignored, and the doc comment will say so, so nobody expects them to be merged. I'll move the URL building into a small private helper, redirect, and the parsing into another, parseServer, both at the end of the class. toServer then stays short and reads as it did before.

For the path I build the string myself and set it with encodedPath on the request URL's builder, instead of pushing segments one at a time with addEncodedPathSegment. Pushing segments runs into the builder's rule that replaces a trailing empty segment. The result would depend on whether the property ends in a slash and whether the request path ends in one, which is easy to get wrong and hard to read. With a StringBuilder the rule is plain. Each non-empty segment of the target adds "/segment", and then request.url().encodedPath() is appended. That value always starts with "/", so the two join without a doubled or missing slash. Because I take encoded forms on both sides, percent-escapes in either part are carried over as they are and not encoded twice.

Some worked values. With the property at http://127.0.0.1:8080, the target's segments are a single empty string, so the prefix is empty. A request for /news/list?page=2 keeps the path /news/list and the query page=2. That is exactly what happens today, so plain host:port settings behave the same. With http://127.0.0.1:8080/mock the segments are "mock", the prefix is /mock, and the same request goes to /mock/news/list?page=2 on port 8080 over http. With a trailing slash, http://127.0.0.1:8080/mock/, the segments are "mock" and "", the empty one adds nothing, and the result is the same. A request for the root path "/" becomes "/mock/", and a request path that ends in "/" keeps its trailing slash under the prefix.

For parsing I switch from HttpUrl.get to HttpUrl.parse, which returns null instead of throwing. On null, parseServer throws an IOException whose message names the property and repeats the bad value. Since toServer already declares IOException, no signature changes. The call then ends in onFailure for the callers of the three send methods, and Glide probably sees a normal load failure. The only change a caller can notice there is how the failure arrives: an IllegalArgumentException on the worker thread before, an IOException in onFailure now. The task asks for exactly that, and the comment in toServer that talks about the IllegalArgumentException has to go. An empty or unset property still skips the whole branch, and the property is still read on each request.

There are three comments besides the method bodies that the change would make false or incomplete. The file header says the interceptor may send every call to another server. It should now mention the optional path prefix. The class javadoc gives http://127.0.0.1:8080 as the only example and says path and parameters are kept. It should add an example with a path, say that the path is prepended, and say that a bad value fails through onFailure. The getClient javadoc says wcb.server applies to Glide as well. I'll note that this now includes the prefix, because image URLs will gain it too.

One edge case I am leaving alone. Follow-up redirects that the target server itself returns are handled inside the chain after this application interceptor. They are probably not passed through toServer again, so a Location header from the test server is used as given and does not get the prefix. That matches how scheme, host and port already behave for follow-ups, so it is not a new inconsistency.

A test should set wcb.server and enqueue calls through the shared client, as the existing test setup probably does through the dispatcher, and check the URL the server receives. It should cover a bare host:port (path unchanged), a property with a /mock path (path prefixed, query kept), a property with a trailing slash (same result as without), and a request to the root path. It should also set a value that cannot be parsed and assert that onFailure receives an IOException and that nothing is thrown on the worker thread. Finally it should clear the property between cases, since the setting is read per request.

The send methods, the multipart field names file0, file1 and so on, the form encoding and the getClient signature all stay exactly as they are. Only the redirect logic and its documentation change, and every call site compiles and behaves as before unless the property has a path or is malformed.

@@ -1,6 +1,7 @@
 /*
  * All requests share one OkHttpClient, whose only interceptor may send every call to another
- * server. The three send methods differ only in body: query string, URL-encoded form, or multipart
+ * server, optionally below a path prefix taken from that server's address. The three send methods
+ * differ only in body: query string, URL-encoded form, or multipart
  * with files. Each one enqueues the call and returns at once, leaving the result to the Callback.
  */
 package com.galvenor.wcb.enterprise.util;
@@ -22,7 +23,8 @@
 
 /**
  * 网络请求：GET带查询参数，POST表单，文件列表multipart；回调在OkHttp的工作线程上执行。
- * 系统属性 wcb.server（如 http://127.0.0.1:8080）设置后，每个请求保留路径和参数，发往该地址。
+ * 系统属性 wcb.server（如 http://127.0.0.1:8080 或 http://127.0.0.1:8080/mock）设置后，每个请求保留路径和参数，
+ * 发往该地址；地址中的路径作为前缀加在原路径之前。地址无法解析时，请求以 IOException 失败，由回调的 onFailure 收到。
  */
 public class OKHttpUtils {
 
@@ -36,19 +38,14 @@
         // from the next call.
         String server = System.getProperty("wcb.server");
         if (server != null && !server.isEmpty()) {
-            // A value HttpUrl.get cannot parse throws IllegalArgumentException here.
-            HttpUrl target = HttpUrl.get(server);
-            // Only scheme, host and port change; the path and query stay. For example, an https
-            // request on port 443 leaves as http on port 8080 with the same path, when the
-            // property names those.
-            HttpUrl url = request.url().newBuilder()
-                    .scheme(target.scheme()).host(target.host()).port(target.port()).build();
-            request = request.newBuilder().url(url).build();
+            // A value that cannot be parsed fails this call with an IOException.
+            HttpUrl target = parseServer(server);
+            request = request.newBuilder().url(redirect(request.url(), target)).build();
         }
         return chain.proceed(request);
     }
 
-    /** 同一个客户端，Glide 的网络图片也经它加载，wcb.server 同样适用 */
+    /** 同一个客户端，Glide 的网络图片也经它加载，wcb.server（包括路径前缀）同样适用 */
     public static OkHttpClient getClient() {
         return client;
     }
@@ -88,4 +85,40 @@
         }
         client.newCall(new Request.Builder().url(url).post(body.build()).build()).enqueue(callback);
     }
+
+    /**
+     * Parses the wcb.server property. A value HttpUrl cannot parse fails the call with an
+     * IOException, so it reaches the Callback's onFailure like any other network error instead of
+     * escaping the interceptor as an unchecked exception on the worker thread.
+     */
+    private static HttpUrl parseServer(String server) throws IOException {
+        HttpUrl target = HttpUrl.parse(server);
+        if (target == null) {
+            throw new IOException("wcb.server is not a valid http or https URL: " + server);
+        }
+        return target;
+    }
+
+    /**
+     * Moves a request URL onto the target server. Scheme, host and port come from the target, and
+     * the target's path, without empty segments, goes before the request's own path; the request's
+     * query and fragment stay. The target's query, fragment and user info are ignored. For example,
+     * with the property on port 8080 with path /mock, an https request on port 443 for
+     * /news/list?page=2 leaves as http on port 8080 for /mock/news/list?page=2.
+     */
+    private static HttpUrl redirect(HttpUrl original, HttpUrl target) {
+        StringBuilder path = new StringBuilder();
+        for (String segment : target.encodedPathSegments()) {
+            // A bare address or one ending in "/" has an empty last segment; it adds nothing.
+            if (!segment.isEmpty()) {
+                path.append('/').append(segment);
+            }
+        }
+        // encodedPath always starts with "/", so the prefix and the original path join cleanly.
+        path.append(original.encodedPath());
+        return original.newBuilder()
+                .scheme(target.scheme()).host(target.host()).port(target.port())
+                .encodedPath(path.toString())
+                .build();
+    }
 }
